The meal plan detail screen repeats itself in two ways. The restart registration, which looks up the recompose scope and installs a lambda with the plan, the original flags and the callback, appears twice, once on the skip path and once at the end. Five of the six sheets also repeat the same call shape with the same two magic flag numbers. A change to the restart arguments or to the shared sheet flags can easily be made in one spot and missed in the other. Behaviour, call order and sheet order must stay exactly as they are.

Show computes change flags for its two parameters. When the caller leaves bits 0x6 clear, it asks the composer about plan. When bits 0x30 are clear, it asks about callback. If the masked result equals 0x12 and the composer reports it may skip, it skips. On that early-return path it fetches the scope with composerImpl.t() and, when the scope is non-null, sets its d to a new ComposableLambdaAdapter built from plan, n, 4 and callback. The full path ends with the same four lines under a different local name, t2. The two copies have to agree. The comment on the skip path explains why n, not n2, is captured, but the second copy does not repeat that explanation, so a reader of the tail sees bare code.

The sheet calls show the same pattern. Five calls to DetailScreen.PresentationSheet pass an open state, null, null, 0L, a content lambda, the composer, 24576 and 14. Only the state and the content differ. Only the sixth sheet, for dialogAction, passes Boolean.FALSE and uses 24960 and 10, and a comment already marks it as the exception. The first three calls also store their content in b, b2 and b3 locals, while the fourth and fifth build the lambda inline, so the same operation is written two ways in adjacent lines.

I plan to pull the restart registration into a private static helper that takes the composer, plan, callback and the original n, and to call it from both places. The explanation about carrying n instead of n2 moves into the helper, next to the line it describes. The remaining comment at the tail still holds: the screen registers the restart again after a full pass, with the same arguments. The header comment, which says the restart lambda is registered on both paths with the same arguments, also stays accurate.

For the sheets I plan a second private helper that takes the open state, the content lambda and the composer, and forwards them with null, null, 0L and the shared flag pair. I will give those two numbers named private constants at the top of the class, so that 24576 and 14 appear once. The helper's state parameter is typed c0.q0_2, because that is the type the existing code casts the collected flow values to before passing them as the first argument. The view model's dialog fields already go into that same slot, so they should be assignable to it. That is probably fine, but it still has to be checked against the field declarations when compiling. The sixth sheet stays a direct call because its arguments really differ. Folding it into the helper with extra parameters would hide the one case the comment points out.

I considered one helper with all eight PresentationSheet arguments. It would remove nothing, because every call would still spell out the same nulls and numbers. I also considered a loop over pairs of state and content, but the content lambdas are created through k0.c_2.b with distinct group keys. Keeping each call on its own line keeps those keys easy to read and keeps the order of composer operations obvious.

Ordering matters in composition. In the current code each k0.c_2.b call runs right before its PresentationSheet call. With the helper, Java evaluates the k0.c_2.b argument before entering showSheet, so the sequence stays lambda-then-sheet for each of the five, in the same order: delete, edit, reminder, then the deleteFlow and addFlow sheets. The two Z6.b_2.M collections stay where they are, ahead of all sheets, and the navController and viewModel lookups are untouched.

Take the restart behaviour for a plain call from MealPlanContent with n = 0, where the composer reports neither parameter changed. Today n2 becomes 2 | 16 = 0x12, the mask check passes, and if composerImpl.A() is true the scope gets an adapter holding plan, 0, 4 and callback. With the helper, the same values reach the same constructor. On a restart, the adapter calls Show with v_2.r(changedFlags | 1). Suppose that yields n with bits 0x6 and 0x30 already set, say 0x13. Then no composer queries run, n2 & 0x13 is 0x13, the body runs, and the tail registers the adapter with plan, 0x13, 4 and callback both before and after this change.

Nothing public changes. Show keeps its signature, and both helpers and constants are private, so ComposableLambdaAdapter and MealPlanContent compile as they do today. The skip path still returns immediately after registering, and the full path still registers last.

A test should pin three things. On the skip path the scope's d receives an adapter built from the original n and not n2. After a full pass the same holds. And the six sheets are presented in the same order with the same states, where the first five get 24576 and 14 and the last gets Boolean.FALSE, 24960 and 10. A null scope from composerImpl.t() must still simply skip registration in both places.

@@ -21,6 +21,10 @@
 import sheet.DetailScreen;
 
 public abstract class MealPlanDetailScreen {
+    // Flag values shared by every sheet that only takes an open state and a content lambda.
+    private static final int SHEET_CHANGED_FLAGS = 24576;
+    private static final int SHEET_DEFAULT_MASK = 14;
+
     public static final void Show(final MealPlanOuterClass.MealPlan plan, final X8.k_2 callback, final c0.p_2 composer, final int n) {
         x3_2.A(plan, "mealPlan");
         x3_2.A(callback, "onScrollToItem");
@@ -42,12 +46,7 @@
         if ((n2 & 0x13) == 0x12) {
             if (composerImpl.A()) {
                 composerImpl.P();
-                final c0.G0_2 t = composerImpl.t();
-                if (t != null) {
-                    // The restart lambda carries the original n, not n2, so a rerun recomputes the
-                    // flags from scratch.
-                    t.d = new app.umami.umami.grocerylist.detail.ComposableLambdaAdapter(plan, n, 4, callback);
-                }
+                registerRestart(composerImpl, plan, callback, n);
                 return;
             }
         }
@@ -61,21 +60,28 @@
         final w1_2 m = Z6.b_2.M(viewModel.deleteFlow, composerImpl);
 
         final w1_2 m2 = Z6.b_2.M(viewModel.addFlow, composerImpl);
-        final k0.b_2 b = k0.c_2.b(-2060467831, new MealPlanDetailNavLambda(navController, plan), composerImpl);
-        DetailScreen.PresentationSheet(viewModel.showDeleteDialog, null, null, 0L, b, composerImpl, 24576, 14);
-        final k0.b_2 b2 = k0.c_2.b(-1797416896, new MealPlanDetailContentLambda(plan), composerImpl);
-        DetailScreen.PresentationSheet(viewModel.showEditDialog, null, null, 0L, b2, composerImpl, 24576, 14);
-        final k0.b_2 b3 = k0.c_2.b(-720863487, new MealPlanDetailContent(plan), composerImpl);
-        DetailScreen.PresentationSheet(viewModel.showReminder, null, null, 0L, b3, composerImpl, 24576, 14);
-        DetailScreen.PresentationSheet((c0.q0_2) m.getValue(), null, null, 0L, k0.c_2.b(355689922, new MealPlanDayContent(viewModel, plan, callback), composerImpl), composerImpl, 24576, 14);
-        DetailScreen.PresentationSheet((c0.q0_2) m2.getValue(), null, null, 0L, k0.c_2.b(1432243331, new MealPlanItemContent(viewModel, plan, callback), composerImpl), composerImpl, 24576, 14);
+        showSheet(viewModel.showDeleteDialog, k0.c_2.b(-2060467831, new MealPlanDetailNavLambda(navController, plan), composerImpl), composerImpl);
+        showSheet(viewModel.showEditDialog, k0.c_2.b(-1797416896, new MealPlanDetailContentLambda(plan), composerImpl), composerImpl);
+        showSheet(viewModel.showReminder, k0.c_2.b(-720863487, new MealPlanDetailContent(plan), composerImpl), composerImpl);
+        showSheet((c0.q0_2) m.getValue(), k0.c_2.b(355689922, new MealPlanDayContent(viewModel, plan, callback), composerImpl), composerImpl);
+        showSheet((c0.q0_2) m2.getValue(), k0.c_2.b(1432243331, new MealPlanItemContent(viewModel, plan, callback), composerImpl), composerImpl);
         // This sheet alone passes Boolean.FALSE as its third argument and uses the flag values
         // 24960 and 10 instead of 24576 and 14.
         DetailScreen.PresentationSheet(viewModel.dialogAction, null, Boolean.FALSE, 0L, k0.c_2.b(-1786170556, new MealPlanItemSheet(viewModel, plan), composerImpl), composerImpl, 24960, 10);
         // Registered again here so a rerun after a full pass also gets the same arguments.
-        final c0.G0_2 t2 = composerImpl.t();
-        if (t2 != null) {
-            t2.d = new app.umami.umami.grocerylist.detail.ComposableLambdaAdapter(plan, n, 4, callback);
+        registerRestart(composerImpl, plan, callback, n);
+    }
+
+    private static void showSheet(final c0.q0_2 state, final k0.b_2 content, final c0.t_2 composerImpl) {
+        DetailScreen.PresentationSheet(state, null, null, 0L, content, composerImpl, SHEET_CHANGED_FLAGS, SHEET_DEFAULT_MASK);
+    }
+
+    private static void registerRestart(final c0.t_2 composerImpl, final MealPlanOuterClass.MealPlan plan, final X8.k_2 callback, final int n) {
+        final c0.G0_2 t = composerImpl.t();
+        if (t != null) {
+            // The restart lambda carries the original n, not n2, so a rerun recomputes the
+            // flags from scratch.
+            t.d = new app.umami.umami.grocerylist.detail.ComposableLambdaAdapter(plan, n, 4, callback);
         }
     }
 }
